The config tests leave several normalization paths unchecked, so a regression in them would still pass. After a `false` legacy `numberOnly` flag is applied, nothing checks that the flag is cleared. An absent flag is never shown to leave the chosen mode alone. The "custom medium wins over `okThreshold`" rule is only tested on leftover state. Threshold ordering is checked for one input, never for ties or values crowded at the ceiling. Colour handling is not checked for prefixed, spaced or lower-case eight-digit codes, or for wrong lengths. Each rule should be pinned down so a broken normalizer fails.

The tests exercise `normalize()` and `parseHexColor` on one input per rule. For several rules, the input chosen would still pass if the rule were half broken.

The clearest case is `legacyNumberOnlyBecomesDisplayMode`. Its first half asserts that `numberOnly` becomes null after `true` is applied. The second half sets `numberOnly = false`, normalizes and checks only the resulting `BARS_AND_NUMBER` mode. The comment says the flag is cleared "so it is not saved again", and that must hold for `false` as well as `true`. If `false` were left in place, the config would keep rewriting the mode on every load. I add `assertNull(config.numberOnly)` after the second normalize. I also need the opposite case: with the flag null and `displayMode` set to `VANILLA`, normalizing must keep `VANILLA`. Otherwise an implementation that treats a missing flag like `false` would quietly turn every user's mode into `BARS_AND_NUMBER`.

`legacyOkThresholdOnlyReplacesDefaultMedium` proves its second rule only with state left by its first half. `mediumThreshold` is 180 because the first `okThreshold` was just applied. If that first step ever broke, the second assertion could pass or fail for the wrong reason. I keep the existing checks and add a separate test on a fresh config. That test sets `mediumThreshold = 180` directly and `okThreshold = 120`, then expects 180 to stay and `okThreshold` to be cleared. The existing test already shows that 180 is not the default medium, because applying `okThreshold = 180` had to change the value. It also shows that 180 sits validly among the default excellent, good and bad thresholds. So this input depends on nothing I cannot see.

The threshold test passes one messy input: 0, -5, 20000, 100. Its comment states the rules: clamp to 1..9999, make the values strictly increasing, and cap a lower tier below 9999 "to leave room" for the tiers above it. Each rule is hit only once there. Equal values never occur, and only the medium tier gets the room-leaving cap.

I add two cases that follow from those stated rules. With all four thresholds at 50, the increasing pass probably raises each one to one above its predecessor, as it raised 100 to 9999 after 9998. That gives 50, 51, 52, 53. Today this input is simply unasserted. An implementation using `>=` instead of `>` when comparing with the previous tier would leave 50, 50, 50, 50 and nothing would catch it. With all four at 9999, the only strictly increasing sequence that keeps the top tier at 9999 and every tier within range is 9996, 9997, 9998, 9999. That is the case where a cap on medium alone, as in the current example, is not enough, and excellent and good need room too.

The colour normalization test covers a plain lower-case six-digit code with `#`, a bare eight-digit code, a five-digit code and null. `parseHexColor` is already shown to trim spaces and strip `#`. `normalize()` probably reuses it, but no test shows the two combined for an eight-digit value. No test of `normalize()` checks that a code which is already bare and lower case gets upper-cased, that non-hex digits fall back, or that seven digits fall back.

My new colour test feeds `" #80ff8800 "` into `excellentColorHex` and expects `"FF8800"`, with the alpha dropped and the case raised. It feeds `"ff8800"` into `goodColorHex` and expects `"FF8800"`. It feeds `"GGGGGG"` into `mediumColorHex` and `"#1234567"` into `badColorHex`. For the last two I can only assert the defaults I know from the existing test, `"FFFF55"` and `"FFAA00"`. So the invalid codes go to those two tiers, and the valid but unusual ones go to excellent and good, where the result does not depend on an unknown default.

For `parseHexColor`, the existing calls check `#` and spaces only on a six-digit code. They check a wrong length only at five digits. I add `"#8012ab34"`, which should give `0x8012AB34`: prefix and lower case together with kept alpha. I add `"1234567"` and `"12AB34FF00"`, which should fall back to 7. These catch parsers that accept any length up to eight, or parse the leading eight of a longer string. I also add a string of spaces only, which should fall back to 7 and not throw once trimmed.

I considered folding these inputs into the existing methods. Separate, small tests name the rule that breaks, and they avoid the chained-state problem I am removing from the `okThreshold` case. Only the `numberOnly` clearing check goes inline, because it completes an assertion pair the method already makes for `true`.

Nothing existing is loosened. Every current assertion and comment stays as it is. The new expectations derive from rules those comments already state, or from values the existing assertions already prove. The production class needs no new calls or fields: everything used, `normalize()`, `parseHexColor`, the threshold and colour fields, `numberOnly`, `okThreshold` and `DisplayMode`, is already accessed the same way in this file.

@@ -23,6 +23,17 @@
         config.numberOnly = false;
         config.normalize();
         assertEquals(PingDisplayConfig.DisplayMode.BARS_AND_NUMBER, config.displayMode);
+        assertNull(config.numberOnly);
+    }
+
+    @Test
+    void absentLegacyNumberOnlyKeepsDisplayMode() {
+        PingDisplayConfig config = new PingDisplayConfig();
+        config.displayMode = PingDisplayConfig.DisplayMode.VANILLA;
+        config.numberOnly = null;
+        config.normalize();
+        assertEquals(PingDisplayConfig.DisplayMode.VANILLA, config.displayMode);
+        assertNull(config.numberOnly);
     }
 
     @Test
@@ -35,6 +46,17 @@
 
         // okThreshold replaces mediumThreshold only while that holds its default; 180 is no longer
         // the default, so 120 is dropped, yet the field is still cleared.
+        config.okThreshold = 120;
+        config.normalize();
+        assertEquals(180, config.mediumThreshold);
+        assertNull(config.okThreshold);
+    }
+
+    @Test
+    void legacyOkThresholdIgnoredWhenMediumIsCustomized() {
+        // Same rule as above, but on a fresh config so it does not depend on earlier state.
+        PingDisplayConfig config = new PingDisplayConfig();
+        config.mediumThreshold = 180;
         config.okThreshold = 120;
         config.normalize();
         assertEquals(180, config.mediumThreshold);
@@ -59,6 +81,36 @@
         assertEquals(9999, config.badThreshold);
     }
 
+    @Test
+    void equalThresholdsAreSpreadUpwards() {
+        PingDisplayConfig config = new PingDisplayConfig();
+        config.excellentThreshold = 50;
+        config.goodThreshold = 50;
+        config.mediumThreshold = 50;
+        config.badThreshold = 50;
+        // Ties are not strictly increasing, so each tier rises to one above the tier before it.
+        config.normalize();
+        assertEquals(50, config.excellentThreshold);
+        assertEquals(51, config.goodThreshold);
+        assertEquals(52, config.mediumThreshold);
+        assertEquals(53, config.badThreshold);
+    }
+
+    @Test
+    void thresholdsAtTheCeilingLeaveRoomBelowIt() {
+        PingDisplayConfig config = new PingDisplayConfig();
+        config.excellentThreshold = 9999;
+        config.goodThreshold = 9999;
+        config.mediumThreshold = 9999;
+        config.badThreshold = 9999;
+        // Every lower tier must step down far enough to leave room for the tiers above it.
+        config.normalize();
+        assertEquals(9996, config.excellentThreshold);
+        assertEquals(9997, config.goodThreshold);
+        assertEquals(9998, config.mediumThreshold);
+        assertEquals(9999, config.badThreshold);
+    }
+
     // ── colours ──
 
     @Test
@@ -78,6 +130,22 @@
     }
 
     @Test
+    void prefixedOrSpacedColorCodesAreNormalized() {
+        PingDisplayConfig config = new PingDisplayConfig();
+        // Prefix, spaces and lower case are accepted with eight digits too; wrong digits or
+        // lengths fall back to that tier's default.
+        config.excellentColorHex = " #80ff8800 ";
+        config.goodColorHex = "ff8800";
+        config.mediumColorHex = "GGGGGG";
+        config.badColorHex = "#1234567";
+        config.normalize();
+        assertEquals("FF8800", config.excellentColorHex);
+        assertEquals("FF8800", config.goodColorHex);
+        assertEquals("FFFF55", config.mediumColorHex);
+        assertEquals("FFAA00", config.badColorHex);
+    }
+
+    @Test
     void parseHexColor() {
         assertEquals(0xFF12AB34, PingDisplayConfig.parseHexColor("12AB34", 0));
         assertEquals(0xFF12AB34, PingDisplayConfig.parseHexColor(" #12ab34 ", 0));
@@ -86,6 +154,11 @@
         assertEquals(7, PingDisplayConfig.parseHexColor("12AB3", 7));
         assertEquals(7, PingDisplayConfig.parseHexColor("GGGGGG", 7));
         assertEquals(7, PingDisplayConfig.parseHexColor(null, 7));
+        // A '#' prefix and lower case work with eight digits too; any other length falls back.
+        assertEquals(0x8012AB34, PingDisplayConfig.parseHexColor("#8012ab34", 0));
+        assertEquals(7, PingDisplayConfig.parseHexColor("1234567", 7));
+        assertEquals(7, PingDisplayConfig.parseHexColor("12AB34FF00", 7));
+        assertEquals(7, PingDisplayConfig.parseHexColor("   ", 7));
     }
 
     @Test
